The theme setting only offers fixed choices: dark (the default), light and contrast. A user who switches the device between day and night mode has to change the app's theme by hand each time. Add a theme choice that follows the system's day/night mode.

Today `getThemeResource` reads the "theme" preference and maps it through a switch. "contrast" gives `SkatTheme_Contrast` and "light" gives `SkatTheme_Light`. Everything else, including "dark" and unknown values, falls through to `SkatTheme_Default`. The result is fixed by the stored string, and nothing looks at the device's own night-mode state. `onCreate` calls this method before `super.onCreate`, and `onResume` compares its result with `SkatTheme_Light` to pick the wallpaper. Any new value that resolves inside this method therefore reaches both the window theme and the background image.

I want a new preference value, "auto", handled in the same switch. It resolves to `SkatTheme_Light` when the system reports day mode and to `SkatTheme_Default` otherwise. Putting the check inside `getThemeResource` is better than handling it in `onCreate`, because `onResume` would otherwise disagree with the applied theme. The contrast theme is left out of the automatic choice because it is an accessibility preference, not a day/night one. I read `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, which is plain platform API and needs one new import. `getResources` is usable in `onCreate` before `super.onCreate`, because the activity is already attached by then.

The edge case is `UI_MODE_NIGHT_UNDEFINED`. I only pick the light theme when the mode is exactly `UI_MODE_NIGHT_NO`, so an undefined mode keeps the dark default, as happens today. Existing values keep their mapping. "dark" and unknown strings still give `SkatTheme_Default`, and the default preference value stays "dark", so nobody's stored setting changes meaning. When the system mode flips while a screen is open, the activity is probably recreated by the platform's uiMode configuration change. That depends on the manifest not handling uiMode itself and still has to be checked. The settings screen's list of theme entries probably needs an "auto" entry too, but that lives outside this class.

For example, with theme = "auto" and the device in night mode, the method currently returns `SkatTheme_Default` (an unknown value). Afterwards it still returns `SkatTheme_Default`. With theme = "auto" and the device in day mode, it currently returns `SkatTheme_Default`. Afterwards it returns `SkatTheme_Light`, and `onResume` then shows `background_steering_light`. A test should pin these two cases and confirm that "dark", "light" and "contrast" are unaffected by the system mode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -128,16 +129,27 @@
     }
 
     protected int getThemeResource() {
-        // Only "contrast" and "light" pick their own style; "dark" (the default) and any unknown
-        // value map to SkatTheme_Default.
+        // Only "contrast" and "light" pick their own style; "auto" follows the system day/night
+        // mode; "dark" (the default) and any unknown value map to SkatTheme_Default.
         String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "dark");
         switch (theme) {
             case "contrast":
                 return R.style.SkatTheme_Contrast;
             case "light":
                 return R.style.SkatTheme_Light;
+            case "auto":
+                return isSystemDayMode() ? R.style.SkatTheme_Light : R.style.SkatTheme_Default;
         }
         return R.style.SkatTheme_Default;
+    }
+
+    /**
+     * Checks whether the system explicitly reports day mode; an undefined mode counts as night,
+     * so "auto" keeps the dark default in that case.
+     */
+    private boolean isSystemDayMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override
